The password-reset form sends whatever is in its two fields, even nothing. Pressing the button with the username or phone number blank hides the message area and starts a reset request that probably cannot succeed, and the user gets no hint which field was forgotten. On a TV remote that wastes a slow round of typing.

A blank field, including one holding only spaces, should be reported on the screen at once, with the focus moved to it and no request started. Any message on display should disappear as soon as either field is changed. Complete forms must go out exactly as typed.

Today button2Click reads editText6 and editText7 into arg_username and arg_phone, hides txtErr and immediately hands both strings to a ResetPasswordTask on the thread-pool executor. Nothing between reading and sending looks at the content. An empty form therefore costs a background request, and the only visible effect of the press is that a previous message vanishes. Whether anything helpful comes back depends on the task, which later puts its result into forgetPassActivity.txtErr and makes it visible. That text probably comes from the server and cannot be relied on to say which field was blank.

The activity already holds everything needed to answer this itself: the two strings, the two fields and a TextView for messages. So I check the strings right after they are read, username first and then phone, and leave button2Click before the task is created if either is blank. The message goes into txtErr and the focus goes to the offending field through a small private method, since both cases need the same three steps. If both fields are blank only the username is reported, and the phone gets its turn on the next press. That is easier to follow than one message about two fields when the focus can only be in one place.

With an empty username and 5550100 as the phone, the present lines hide txtErr and start a task with "" and "5550100". With the new lines txtErr shows "Please enter your username.", editText6 receives the focus and no task is started. With anna and a phone of three spaces, the present lines send the three spaces as they are; the new lines show "Please enter your phone number." and focus editText7. With anna and 5550100 both versions hide txtErr and start the task with the same two strings.

I use trim() only to decide whether a field is blank, not to alter what is sent. A username typed with a trailing space still reaches the task with that space. Stripping it might be kinder, but it changes what the server receives, and I have no ground for assuming that is harmless. For the same reason I do not judge the format of the phone number. Prefixes, separators and lengths differ between countries, and a rule invented here could turn away a number that works today.

EditText.setError is the obvious alternative, because it attaches a message to a field and clears itself on typing. I prefer txtErr because the task already reports there, so all messages of this form appear in one spot, and a popup beside a field is easy to miss from across a room. The price is that I have to clear the message myself, which a single TextWatcher on both fields does by setting txtErr to GONE. It also clears a message the task has put up, which I want: once the input changes, that answer is about something no longer on the screen.

The watcher is attached after txtErr has been looked up in onCreate, so the view is there when the callback runs. If Android restores the fields' text later, the callback may fire then too and merely hide the message view. One overlap remains. If a request is still running and the user blanks a field and presses again, the earlier result can still replace the local message when it arrives; results already land in txtErr whenever they finish, and I leave that alone. The messages are plain English literals. If the app is translated they should move into string resources, which is a separate step outside this class.

A test should pin down that an empty or spaces-only value in either field starts no task, shows the matching message and focuses the right field, and that two blank fields report the username. It should also check that changing either field hides a visible message, and that a complete form passes both strings on untouched, surrounding spaces included. The public fields and the signature of button2Click stay as they are, so ResetPasswordTask keeps compiling and writing to txtErr as before. The class comment describes the button as always sending, so it has to be brought into line.

@@ -1,6 +1,8 @@
 /*
- * Password-reset form: button2Click reads a username and a phone number from two fields, hides the
- * error text and starts a ResetPasswordTask with them on the thread-pool executor. The task
+ * Password-reset form: button2Click reads a username and a phone number from two fields. A blank
+ * field gets the focus and a message in the error text, and nothing is sent. Otherwise the error
+ * text is hidden and a ResetPasswordTask is started with them on the thread-pool executor. Editing
+ * either field hides the error text too. The task
  * receives this activity twice, as constructor argument and as its execute parameter, along with a
  * new one-element String array whose slot starts null. onCreate sets the default font and finds
  * the views, and attachBaseContext applies the saved density.
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +38,24 @@
     public void button2Click(View view) {
         String arg_username = this.editText6.getText().toString();
         String arg_phone = this.editText7.getText().toString();
+        // Trimming only decides whether a field is blank; the values are sent as typed.
+        if (arg_username.trim().isEmpty()) {
+            showMissingField(this.editText6, "Please enter your username.");
+            return;
+        }
+        if (arg_phone.trim().isEmpty()) {
+            showMissingField(this.editText7, "Please enter your phone number.");
+            return;
+        }
         // This hides any earlier error while the new request runs.
         this.txtErr.setVisibility(View.GONE);
         new ResetPasswordTask(this, arg_username, arg_phone, new String[1]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
+
+    private void showMissingField(EditText field, String message) {
+        this.txtErr.setText(message);
+        this.txtErr.setVisibility(View.VISIBLE);
+        field.requestFocus();
     }
 
     @Override
@@ -48,6 +67,24 @@
         this.editText7 = (EditText) findViewById(R.id.editText7);
         this.submitButton = (Button) findViewById(R.id.button2);
         this.txtErr = (TextView) findViewById(R.id.txtErr);
+        // A message is about the input as it was sent or checked, so any change to it hides the
+        // message.
+        TextWatcher hideErrorOnChange = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtErr.setVisibility(View.GONE);
+            }
+        };
+        this.editText6.addTextChangedListener(hideErrorOnChange);
+        this.editText7.addTextChangedListener(hideErrorOnChange);
         // Only the submit button gets a focus listener; the two text fields keep the default focus
         // behaviour.
         this.submitButton.setOnFocusChangeListener(new FocusHighlightListener4(this, 2));
